Setting saturation, brightness or tone on the light effect filter always goes down to the native side, even when the value is exactly the one sent just before. Callers that reapply their settings for each frame, or while a slider rests, pay for native calls that change nothing. A repeated value should cost no native call. The first value set on a new filter must always arrive, zero included, and a changed value must still arrive immediately with today's scaling. The per-frame struct filling should also drop its handling of a missing buffer, which drawing never reaches.

Each of the three setters does the same two things today: it stores the value, scaled for brightness and tone, and then calls into EditProcessNative with mFilterId. Nothing compares the new value with the stored one, so the fields are written but never help. Any code that reapplies its settings before each draw crosses the native boundary three times per frame for nothing. I don't know how often callers do that, but it is a common pattern for an edit preview, and the cost is probably a uniform or parameter update on top of the call itself.

Skipping a repeat is only safe if the native filter keeps a parameter until the next update. The present shape of the class already depends on that: the setters and onDraw are separate, and the draw call receives only the handle and the two structs, never the parameters. A value set once has to survive every later draw, so sending it again adds nothing.

The trap is the starting value. The fields begin at 0.0f, and nothing here says what the native filter starts with. If I merely compared against those fields, setToneParam(0f) on a fresh filter would look like a repeat and be dropped, whereas today it is sent. I therefore start all three at Float.NaN. NaN compares unequal to everything, so the first call always goes through, without a separate flag for each parameter. A caller passing NaN is also sent every time, exactly as now.

With concrete values: setBrightnessParam(0.4f) called twice on a new filter sends 2.0 twice today. Afterwards the first call compares 2.0 with NaN, sends it and remembers it; the second finds 2.0 equal to 2.0 and returns. A following setBrightnessParam(0.5f) gives 2.5, differs, and is sent at once. I compare the scaled value, since that is what the native side actually holds. One small corner is that -0.0 after 0.0 counts as equal and is skipped, which I accept because the two are numerically the same setting.

The other design that suggests itself is to let the setters only record values and have onDraw push whatever has changed. That would also merge several different values set between two draws. However, it moves the moment of the native call, and the class promises that setters push straight away. A test already calls the three setters and then onDraw with a null buffer, which returns before any rendering, so deferred values would never be sent there. Keeping the push inside the setter avoids that.

I record the value after the native call rather than before it. If the call throws, the field still holds the previous value and a retry is sent rather than mistaken for a repeat. The fields belong to the instance, as does the handle, so two filters cannot suppress each other's updates. If one setter is ever called from two threads at once, the remembered value could disagree with the native one; I assume each setter is used from a single thread, and that still has to be checked.

On the draw path, onDraw returns early for a null buffer, and then initBufferAndTexture tests the same argument again and carries a branch that targets framebuffer 0. That branch cannot run from onDraw, and the method is private. Filling mInputFbo directly from the buffer leaves less work per frame. The gain is tiny next to the native calls, but this is the code that runs for every frame. I keep refilling the structs on each draw instead of remembering the last buffer, because a buffer may probably be resized or recreated behind the same reference.

A test should count native updates: one for two equal calls, two for two different values, and one for an initial zero on each setter. It should also pin the scaling, with 0.4 arriving as 2.0 and 0.5 on tone arriving as 1.0. The class comment has to change too, since "straight away" now has an exception.

@@ -1,6 +1,7 @@
 /*
  * Drives a native light-effect filter through a handle obtained in the constructor. Each setter
- * scales its value and pushes it to that handle straight away. onDraw fills two reused structs,
+ * scales its value and pushes it to that handle straight away, unless it equals the value pushed
+ * last. onDraw fills two reused structs,
  * one describing the source texture and one the target offscreen buffer, and then asks the native
  * side to render. releaseProgram frees the native filter.
  */
@@ -21,9 +22,13 @@
 	 * Native handle from LightEffectFilterInit; every later native call passes it.
 	 */
 	private long mFilterId;
-    private float Saturationvalue =0.0f;
-    private float Exposurevalue=0.0f;
-	private float Huevalue=0.0f;
+	/**
+	 * Values last pushed to the native filter, after scaling. NaN means nothing was pushed yet; it
+	 * equals no value, so the first call of each setter always reaches the native side.
+	 */
+    private float Saturationvalue =Float.NaN;
+    private float Exposurevalue=Float.NaN;
+	private float Huevalue=Float.NaN;
 
 	public LightEffectEditFilter(Context mContext) {
 		this.mFilterId = EditProcessNative.LightEffectFilterInit();
@@ -33,20 +38,31 @@
 	}
 
 	public void setSaturationParam(float param){
+		if (param == Saturationvalue) {
+			return;
+		}
+		EditProcessNative.updateLightEffectSaturationParams(mFilterId,param);
 		Saturationvalue = param;
-		EditProcessNative.updateLightEffectSaturationParams(mFilterId,Saturationvalue);
 	}
 
 	public void setBrightnessParam(float param){
 		// Scaled by 5 before sending, so 0.4 becomes 2.0.
-		Exposurevalue = param*5.0f;
-		EditProcessNative.updateLightEffectExposureParams(mFilterId,Exposurevalue);
+		float exposure = param*5.0f;
+		if (exposure == Exposurevalue) {
+			return;
+		}
+		EditProcessNative.updateLightEffectExposureParams(mFilterId,exposure);
+		Exposurevalue = exposure;
 	}
 
 	public void setToneParam(float param){
 		// Scaled by 2, so 0.5 becomes 1.0; saturation is sent unscaled.
-		Huevalue = param*2.0f;
-		EditProcessNative.updateLightEffectHueParams(mFilterId,Huevalue);
+		float hue = param*2.0f;
+		if (hue == Huevalue) {
+			return;
+		}
+		EditProcessNative.updateLightEffectHueParams(mFilterId,hue);
+		Huevalue = hue;
 	}
 
 	/**
@@ -58,7 +74,7 @@
 		if (buffer == null) {
 			return;
 		}
-		/**初始化输入FBO和输入纹理*/
+		/**初始化输入FBO和输入纹理，此处buffer一定不为null*/
 		initBufferAndTexture(buffer,sourceTex,width,height);
 
 		EditProcessNative.RenderLightEffectFilter(mFilterId,mInputFbo,mInputTexture);
@@ -73,17 +89,10 @@
 		mInputTexture.textureid = sourceTex;
 		mInputTexture.width = width;
 		mInputTexture.height = height;
-		if (buffer == null) {
-			mInputFbo.bufferid = 0;
-			mInputFbo.full_view_width = mInputFbo.texture.width = width;
-			mInputFbo.full_view_height = mInputFbo.texture.height = height;
-			mInputFbo.texture.textureid = sourceTex;
-		} else {
-			mInputFbo.bufferid = buffer.getFrameBufferId();
-			mInputFbo.full_view_width = mInputFbo.texture.width = buffer.getWidth();
-			mInputFbo.full_view_height = mInputFbo.texture.height = buffer.getHeight();
-			mInputFbo.texture.textureid = buffer.getTextureId();
-		}
+		mInputFbo.bufferid = buffer.getFrameBufferId();
+		mInputFbo.full_view_width = mInputFbo.texture.width = buffer.getWidth();
+		mInputFbo.full_view_height = mInputFbo.texture.height = buffer.getHeight();
+		mInputFbo.texture.textureid = buffer.getTextureId();
 	}
 
 	public void releaseProgram(){
